MergeWindows scales every merged hop by an inverse window that assumes all overlapping blocks are present and share the current windows. That is untrue just after a reset or shape change, and for a few hops after the post window or incoming window changes mid-stream, so the output level is wrong there.

Owners of a merger should be able to call setWeightTracking(true) to have each sample levelled by the weighting it really received, with gain capped at ten. The choice applies from the next buffer reallocation or reset. It stays off by default, with output unchanged.

The job of this bouncelet is to undo windowing. Each incoming block is weighted by the post window and an energy correction, added into a circular merge buffer, and one hop of the result is scaled by an inverse window. That scale comes from inverseWindows[cycleIndex], so it depends only on the windows in force now and on the step of the cycle. It knows nothing about which blocks actually reached the samples being emitted.

In steady state that is fine, because every emitted sample has collected the same set of weights. There are two moments when it is not. The first is start-up: when the output shape changes or isDirty is set, mergeBuffer is allocated afresh and full of zeros, so the first hop carries one block's contribution where the inverse window probably expects all of them. The stream then ramps up in level over the next hops.

The second moment is a window change while running. The inverse windows are rebuilt when the post-window type or the incoming window changes, but the merge buffer is reallocated only on a shape change or after a reset. So the ring still holds samples weighted by the old windows, and they are scaled as though the new ones had been applied. The level is off until those old contributions have been emitted.

A small case makes the start-up effect concrete. Take blocks of four samples with a hop of two, rectangular incoming and post windows, and a constant signal of 1. In steady state each merged sample is 2, so the inverse window is probably 0.5 throughout. The first hop after allocation holds only 1 per sample and comes out as 0.5. With the real weight used instead, the weight is 1, the gain is 1, and the output is 1. On the second hop the samples and weights are both 2, and the output is again 1.

For the window change, keep the same signal and switch the post window to the values 0, 0.5, 1, 0.5. The next emitted hop holds 1 and 1 from the old block plus 0 and 0.5 from the new one, so 1 and 1.5. The new window's full sums are 1 and 1, the inverse is probably 1, and today the result is 1 and 1.5. The recorded weights are also 1 and 1.5, so dividing by them gives 1 and 1. One hop later both approaches agree.

That points to the solution: keep a second ring, weightBuffer, that records for each position the product of incoming window, post window and correction, and derive the scale from it. It has to follow the sample ring exactly. The overlapping part is added and the last hop is overwritten, because that region was emitted by the previous cycle and must not accumulate. One ring serves all channels, since the weights do not depend on the channel.

I considered simply muting the hops until enough blocks have arrived. That hides the start-up ramp but loses audio, and it does nothing sensible for a window change unless I mute there too. Clearing the merge buffer whenever a window changes is no better, since it turns a level error into another start-up ramp. Tracking the weights handles both moments with one mechanism and no special counting.

Dividing by the weight needs a limit. At the start of a tapered window the weight goes to zero, and if the blocks have been altered in the spectrum, whatever sits at their edges would be blown up. I hold the divisor at 0.1 or more, so the gain never exceeds 10. With the tapered post window above, the first hop after a reset has samples 0 and 0.5 and weights 0 and 0.5. The gains are 10 and 2, and the output is 0 and 1. The limit also catches a slightly negative weight.

The floor is an absolute number, which presumes windows that peak around one. A floor relative to the hop's own largest weight would be independent of scale, but it would move from hop to hop and need its own guard for an all-zero hop. I prefer the fixed value because its meaning is easy to state. If some window in the library is scaled very differently, that is still to be checked.

It should be an option and not a replacement. WindowsToWave and Thor both build mergers and feed their outputs straight onward, and their present results should not move. Weight tracking also costs an extra pass over each block. So the flag defaults to false, and in that case the scale is still taken from inverseWindows[cycleIndex]. I make it a plain setter on the class, next to the constructor, because the owner of a merger decides this once and it is not a signal that varies over time.

Switching it on mid-stream needs care. If weightBuffer started empty while mergeBuffer already held samples, the weights would be too small and the output too loud for several hops. Setting isDirty from the setter would avoid that, but it throws away merged audio, and it probably also restarts the window cycle out of step with the input. Instead I create or drop weightBuffer only in the block that allocates mergeBuffer, so the two always start together. The Javadoc says the choice applies from the next reallocation or reset.

The order within a cycle matters. Weights must be recorded while mergeOffset still marks the start of the block, so the call goes just before the offset advances by overlapping. The gains are read once the offset has come back round to that start, which is where invWindow is chosen. Handing them over as invWindow leaves the emission itself alone, and computing them once per hop into a reused array avoids a division per channel and an allocation per cycle.

The incoming window has to be the one that belongs to the current block. When energies is set, the input cycles through several windows and the step is cycleIndex, so I take that entry of getWindowCycle(); otherwise getWindow() is right. Including the correction in the weight matters too, because the samples carry it. Leaving it out would make the level depend on the energy ratio of each step.

Tests should feed windowed blocks of a constant signal. With tracking on, the first hop after a reset and the hop after a post-window change should match the constant wherever the weight is at least 0.1. A multi-window cycle deserves the same check, as does a second channel. Another case should confirm that the default still gives the present output, and that calling the setter mid-stream changes nothing until a reset. Whether the steady-state level equals that of the inverse windows exactly depends on how Windows fills them, so I would compare the two with a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Reassembles a continuous signal from overlapping windowed blocks. Each cycle, the incoming block
  * is weighted by a post window and an energy correction, added into a circular merge buffer, and
- * one hop of merged samples is scaled by an inverse window and emitted. Setup sizes the output to
+ * one hop of merged samples is scaled by an inverse window and emitted. With weight tracking on,
+ * the scale is derived instead from the weights that really reached each sample, which keeps the
+ * level right at start-up and across window changes. Setup sizes the output to
  * one hop and reallocates the merge buffer on shape changes or after reset. It also rebuilds the
  * post and inverse windows when the post-window type, shape or incoming window changes. cycleIndex
  * steps through the inverse windows alongside the input's window cycle.
@@ -46,6 +48,24 @@
     private float[][] inverseWindows;
     private int cycleIndex;
 
+    /**
+     * Lower limit for a tracked weight when it is inverted. It caps the gain at 10, so that block
+     * edges with next to no weight are not blown up.
+     */
+    private static final float MIN_WEIGHT = 0.1f;
+
+    /**
+     * weightTracking is the requested mode. weightBuffer is the mode in effect: it is null when
+     * tracking is off, and otherwise holds the summed weight of every sample in mergeBuffer, with
+     * the same circular addressing. It is shared by all channels.
+     */
+    private boolean weightTracking = false;
+    private float[] weightBuffer;
+    /**
+     * weightGains is the hop-length scale derived from weightBuffer, refilled every cycle.
+     */
+    private float[] weightGains;
+
     private WindowInfo noWindowing;
     private int outputSize;
     /**
@@ -60,6 +80,22 @@
         super("audio.convert.format.advanced.mergewindows", "Merge overlapping windows");
         super.setSkillType(SkillType.EXPERT);
         inPostWindow.setSkillType(SkillType.EXPERT);
+    }
+
+    /**
+     * Selects how merged samples are brought back to level. When disabled, which is the default,
+     * they are scaled by an inverse window that assumes a full set of overlapping blocks. When
+     * enabled, each sample is divided by the weight it actually received, with a gain of at most
+     * 10.
+     * <p>
+     * The choice takes effect when the merge buffer is next allocated, that is on the first cycle,
+     * on a shape change or after a reset, because weights and samples must start together.
+     * 
+     * @param enabled true to level samples by their tracked weights
+     */
+    public void setWeightTracking(boolean enabled)
+    {
+        weightTracking = enabled;
     }
 
     @Override
@@ -96,6 +132,15 @@
 
         if (changes || isDirty) {
             mergeBuffer = new float[outWave.nbChannels][inWave.nbFrames];
+            // The weights are only valid if they are collected from the same block on as the samples.
+            if (weightTracking) {
+                weightBuffer = new float[inWave.nbFrames];
+                weightGains = new float[shift];
+            }
+            else {
+                weightBuffer = null;
+                weightGains = null;
+            }
             mergeOffset = 0;
             windowSize = inWave.nbFrames;
             windowMask = windowSize - 1;
@@ -150,6 +195,11 @@
             for (int i = 0; i < overlapping; i++) {
                 buffer[(i + mergeOffset) & windowMask] += in[i] * correction * postWindow[i];
             }
+        }
+
+        // This has to happen while mergeOffset still marks the start of the block.
+        if (weightBuffer != null) {
+            addWeights(inWave, correction, overlapping);
         }
 
         mergeOffset = (mergeOffset + overlapping) & windowMask;
@@ -173,7 +223,13 @@
         // next emits 512–1023.
         mergeOffset = (mergeOffset + shift) & windowMask;
 
-        float[] invWindow = inverseWindows[cycleIndex];
+        float[] invWindow;
+        if (weightBuffer != null) {
+            invWindow = fillWeightGains();
+        }
+        else {
+            invWindow = inverseWindows[cycleIndex];
+        }
 
         assert outWave.nbFrames == shift;
 
@@ -191,6 +247,43 @@
         mergeOffset = (mergeOffset + shift) & windowMask;
 
         cycleIndex = (cycleIndex + 1) % inverseWindows.length;
+    }
+
+    /**
+     * Records the weight that the current block gives to each sample. As with the samples, the
+     * overlapping part is added to what earlier blocks left, and the last hop is overwritten.
+     */
+    private void addWeights(WaveData inWave, float correction, int overlapping)
+    {
+        // The block carries the window of the current step, or the only window there is.
+        float[] preWindow;
+        if (energies != null) {
+            preWindow = inWave.windowing.getWindowCycle()[cycleIndex];
+        }
+        else {
+            preWindow = inWave.windowing.getWindow();
+        }
+
+        for (int i = 0; i < overlapping; i++) {
+            weightBuffer[(i + mergeOffset) & windowMask] += preWindow[i] * correction * postWindow[i];
+        }
+
+        for (int i = overlapping; i < postWindow.length; i++) {
+            weightBuffer[(i + mergeOffset) & windowMask] = preWindow[i] * correction * postWindow[i];
+        }
+    }
+
+    /**
+     * Inverts the tracked weights of the hop that starts at mergeOffset.
+     */
+    private float[] fillWeightGains()
+    {
+        for (int i = 0; i < weightGains.length; i++) {
+            float weight = weightBuffer[(i + mergeOffset) & windowMask];
+            weightGains[i] = 1f / Math.max(weight, MIN_WEIGHT);
+        }
+
+        return weightGains;
     }
 
     private void rebuildInverseWindows(WaveData inWave)
